The nearby place screen only ever asks for a walking route when "go here" opens the map. The bus and driving route searches and their drawing callbacks exist but nothing can reach them, so users have no way to see how to get there by bus or car. Also, once the one route request has been made it is never repeated, even when it failed. I want users to be able to pick the travel mode from the "go here" button, with walking as the default. The route should follow the choice, and a failed search should be retried. The choice should survive the fragment being recreated.

Right now `gohere()` checks whether the map is hidden. If it is, and `isSearched` is false and both `latLonPoint` and `biz` are set, it calls `searchRouteResult(latLonPoint, biz.getLatLonPoint(), 3)` and sets `isSearched` to true. The literal 3 is the walking code in `searchRouteResult`, which also handles 1 for bus (using `biz.getCityName()`) and 2 for driving. `onBusRouteSearched` and `onDriveRouteSearched` are complete, drawing overlays just like the walking one, yet no path in the class ever passes 1 or 2. The capability exists and the UI never reaches it.

The second weakness is in the `isSearched` flag. It is set before any answer comes back and only `onViewCreated` clears it. If the walking callback reports code 27, the user gets the network toast. The flag is still true, so closing and reopening the map never asks again. The map stays empty until the whole view is rebuilt. The same is true when code 0 comes back with no paths, or when drawing throws and the exception is only logged.

So I want three things together. The user can choose among bus, driving and walking. The route follows that choice. A failed answer clears the "already requested" state so the next opening or choice tries again.

I am replacing the boolean with two ints. `routeType` holds the chosen mode, starting at walking so a plain tap behaves as it does now. `searchedRouteType` holds the mode whose route was last requested, with 0 meaning none. A route is requested only when the two differ. The "once per view" rule becomes "once per mode", which keeps the reuse of an already drawn overlay when the user just hides and reshows the map. I name the codes `ROUTE_BUS`, `ROUTE_DRIVE` and `ROUTE_WALK`, equal to 1, 2 and 3 so they go straight into `searchRouteResult` unchanged. That method and its switch stay as they are, since callers may rely on its public signature.

To choose the mode, I am adding a long press on the `gohere` button instead of a new view. That needs no layout change, and the plain tap keeps its meaning. The chooser reuses the `MaterialDialog.Builder(...).items(...).itemsCallback(...)` pattern that the phone picker already uses, with a `String[]` of mode names indexed by code minus one. The dialog title names the current mode. The file already carries a Chinese literal for the intro label, so plain literals for the three names fit here and avoid touching resources. Picking a mode stores it. If the map is hidden, picking then goes through `gohere()`, which opens the map and requests the route. If the map is already up, only the route request is made, so the map does not close. For the long press I need `butterknife.OnLongClick`, from the same ButterKnife library the class already uses for `@OnClick` and `@InjectView`.

The request itself moves into one private method that both paths use. It returns early when the chosen mode was already requested, or when `latLonPoint` or `biz` is missing. That matches today's conditions, so without a start point or a place nothing is sent and the next attempt tries again. Otherwise it records the mode and calls `searchRouteResult`. It also shows `maploader`. `setupMap()` already looks that spinner up from the inflated stub and nothing uses it. A bus route can take noticeably longer than a walk, so a visible loading state matters more now.

With several modes there is a race. If the user picks driving while a walking request is still in flight, the walking answer may arrive after the driving one. As things stand it would clear the map and draw the wrong route. Each callback now first asks a small helper whether its mode equals `searchedRouteType`. If not, the result is dropped. Otherwise the spinner is hidden and drawing goes ahead. This also covers a late answer arriving after `onViewCreated` has reset the state to 0. That answer would belong to the old view's map, which `mAMap` still points at, so dropping it is right.

The three callbacks repeat the same error ladder: code 0 without usable paths gives `map_no_result`, 27 gives `map_error_network`, 32 gives `map_error_key`, and anything else gives `map_error_other`. I am folding that ladder into one failure helper that keeps the exact toasts and order and first resets `searchedRouteType` to 0. Each callback then has a single condition: `rCode == 0` plus the same null, size and `mAMap` checks as before. When that holds it draws the first path exactly as now. When it fails, the callback hands `rCode` to the helper. Because the helper checks 0 first, code 0 with an empty result still shows `map_no_result`, so no message changes. The catch block keeps `Log.e(e)` and also resets `searchedRouteType`, so a drawing exception no longer blocks a retry. I considered keeping three separate ladders and only adding the reset, but that would triple the new logic in code that is already copied three times.

For recreation, `onSaveInstanceState` already forwards the bundle to `mMap` when it exists. I add one int under the key "routeType" before that. `setupUI` receives `savedInstanceState`, which the progress fragment base class probably passes straight from view creation. I read the mode back right after `inject()`, defaulting to walking. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it. `searchedRouteType` is deliberately not saved. A new view has a fresh map, and `onViewCreated` resets the field to 0 where it used to reset `isSearched`, so the new map requests its route on the next opening.

Two examples. In the first, the walking search reports code 27. Today the user sees the network toast and `isSearched` stays true, so the next "go here" shows the map with no request at all. After the change the same toast shows, `searchedRouteType` becomes 0, and the next "go here" sends the walking request again because 3 differs from 0.

In the second, the map is showing a walking route and the user long-presses and picks the second entry, so `which` is 1 and the mode is 2. Today this cannot happen. After the change `routeType` becomes 2, the map stays visible, `searchedRouteType` becomes 2 and a driving request goes out with the spinner showing. If a delayed walking answer arrives later, its check compares 3 against 2 and drops it, so the driving overlay is the one left on the map.

Some edges I checked. A mode picked after a long press on a screen with no place still opens the map, just as a tap does today, and simply requests no route. Picking the mode that is already drawn sends nothing, because the two fields match. Choosing bus relies on `biz`, which the request method has already checked, so `biz.getCityName()` cannot fail there. Re-picking a mode whose last search failed does request again, because the failure reset the field.

I am updating the comments that become false: the javadoc on `gohere()` that mentions only a walking route, the field comment that describes a one-time request, the shared callback javadoc, and the `onViewCreated` javadoc. The `searchRouteResult` comment stays true as written.

A test should pin down a few things. A tap with no prior choice still requests mode 3. Picking a mode while the map is visible requests that mode without hiding the map. A failed or empty result allows the next opening to request again. A result for a mode other than the last requested one is neither drawn nor toasted. The chosen mode is written to and restored from the saved bundle under "routeType". The toast text for codes 0, 27, 32 and any other code must also match today's, since users see those messages.

@@ -29,6 +29,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valvalio.insight.R;
@@ -258,11 +259,32 @@
      */
     private Location loc;
     /**
-     * Set the first time the route is requested, so it is requested only once. Later toggles reuse
-     * the overlay already drawn. Without a start point or a place, no route is requested and the
+     * Travel modes understood by searchRouteResult(). The values are the pathtype codes it takes.
+     */
+    private static final int ROUTE_BUS = 1;
+    private static final int ROUTE_DRIVE = 2;
+    private static final int ROUTE_WALK = 3;
+    /**
+     * Names shown in the travel mode chooser, indexed by mode code minus one.
+     */
+    private static final String[] ROUTE_NAMES = {
+            "公交", "驾车", "步行"
+    };
+    /**
+     * Key under which the chosen travel mode is kept in the saved instance state.
+     */
+    private static final String KEY_ROUTE_TYPE = "routeType";
+    /**
+     * The travel mode the user picked with a long press on "go here". Walking is the default.
+     */
+    private int routeType = ROUTE_WALK;
+    /**
+     * The mode whose route was last requested, or 0 when none. A route is requested again only
+     * when the chosen mode differs from it, so later toggles reuse the overlay already drawn. A
+     * failed search resets it, and without a start point or a place no route is requested, so the
      * next opening tries again.
      */
-    private boolean isSearched = false;
+    private int searchedRouteType = 0;
     /**
      * Set by getDeepInfo() when a photo URL was found. hideMap() uses it to bring back the photo
      * header or the coloured placeholder.
@@ -271,17 +293,15 @@
 
     /**
      * Toggles on the map's visibility. setupMap() runs first, so mMap exists before it is tested.
-     * Opening the map asks for a walking route (type 3) from latLonPoint to the place and swaps
-     * the button text. Closing restores the header and the original text.
+     * Opening the map asks for a route in the chosen travel mode from latLonPoint to the place,
+     * unless that route was already requested, and swaps the button text. Closing restores the
+     * header and the original text. A long press on the button picks another travel mode.
      */
     @OnClick(R.id.gohere)
     void gohere() {
         setupMap();
         if (mMap.getVisibility() == View.GONE) {
-            if (!isSearched && latLonPoint != null && biz != null) {
-                searchRouteResult(latLonPoint, biz.getLatLonPoint(), 3);
-                isSearched = true;
-            }
+            requestRoute();
             showMap();
             mGohere.setText(R.string.closemap);
         } else {
@@ -292,6 +312,50 @@
     }
 
     /**
+     * Offers the three travel modes in a dialog whose title names the current one. The chosen
+     * item's index plus one is the mode code.
+     */
+    @OnLongClick(R.id.gohere)
+    boolean chooseRouteType() {
+        new MaterialDialog.Builder(context).title("出行方式（当前：" + ROUTE_NAMES[routeType - 1] + "）")
+                .items(ROUTE_NAMES).itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which,
+                            CharSequence text) {
+                        onRouteTypeChosen(which + 1);
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Stores the chosen mode. A hidden map is opened, which requests the route; a visible map
+     * stays open and only the new route is requested.
+     */
+    private void onRouteTypeChosen(int type) {
+        routeType = type;
+        setupMap();
+        if (mMap.getVisibility() == View.GONE)
+            gohere();
+        else
+            requestRoute();
+    }
+
+    /**
+     * Requests the route for routeType unless it is the one already requested. Without a start
+     * point or a place nothing is requested. The map spinner shows until the matching callback
+     * arrives. setupMap() must have run, since searchRouteResult() needs routeSearch.
+     */
+    private void requestRoute() {
+        if (searchedRouteType == routeType || latLonPoint == null || biz == null)
+            return;
+        searchedRouteType = routeType;
+        if (maploader != null)
+            maploader.setVisibility(View.VISIBLE);
+        searchRouteResult(latLonPoint, biz.getLatLonPoint(), routeType);
+    }
+
+    /**
      * Both header views are hidden while the map is up. hideMap() restores only the one that
      * matches hasImage.
      */
@@ -320,6 +384,9 @@
     @Override
     protected void setupUI(View view, Bundle savedInstanceState) throws Exception {
         inject();
+        // A travel mode picked before the fragment was recreated is kept.
+        if (savedInstanceState != null)
+            routeType = savedInstanceState.getInt(KEY_ROUTE_TYPE, ROUTE_WALK);
         if (getArguments() != null) {
             mode = (LocationMode) getArguments().getSerializable("mode");
             loc = mode.getLocation();
@@ -730,93 +797,110 @@
     }
 
     /**
-     * Draws only the first path returned. Clearing the map first removes any earlier route and
+     * A route result is used only if it answers the mode requested last; a late answer for a mode
+     * the user has since left, or for an earlier view, is dropped. An accepted result hides the
+     * map spinner.
+     */
+    private boolean acceptRouteResult(int type) {
+        if (searchedRouteType != type)
+            return false;
+        if (maploader != null)
+            maploader.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Lets the next opening or mode choice request the route again, then tells the user why
+     * nothing was drawn. Code 0 here means there was no usable path or no map yet.
+     */
+    private void onRouteFailed(int rCode) {
+        searchedRouteType = 0;
+        if (rCode == 0) {
+            q.toast(R.string.map_no_result);
+        } else if (rCode == 27) {
+            q.toast(R.string.map_error_network);
+        } else if (rCode == 32) {
+            q.toast(R.string.map_error_key);
+        } else {
+            q.toast(R.string.map_error_other);
+        }
+    }
+
+    /**
+     * Each callback first drops a result that does not answer the mode requested last. It then
+     * draws only the first path returned. Clearing the map first removes any earlier route and
      * markers before the new overlay is added and the camera zooms to fit it. Code 0 without
      * paths, or before the map exists, shows a no-result message. Two specific error codes have
-     * their own messages, and every other code shows a generic one. Any exception while drawing is
-     * logged, not thrown.
+     * their own messages, and every other code shows a generic one. Any failure, including an
+     * exception while drawing, lets the route be requested again; the exception is logged, not
+     * thrown.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
+        if (!acceptRouteResult(ROUTE_BUS))
+            return;
         try {
-            if (rCode == 0) {
-                if (result != null && result.getPaths() != null && result.getPaths().size() > 0
-                        && mAMap != null) {
-                    BusPath busPath = result.getPaths().get(0);
-                    mAMap.clear();
-                    BusRouteOverlay routeOverlay = new BusRouteOverlay(getActivity(), mAMap,
-                            busPath, result.getStartPos(), result.getTargetPos());
-                    routeOverlay.removeFromMap();
-                    routeOverlay.addToMap();
-                    routeOverlay.zoomToSpan();
-                } else {
-                    q.toast(R.string.map_no_result);
-                }
-            } else if (rCode == 27) {
-                q.toast(R.string.map_error_network);
-            } else if (rCode == 32) {
-                q.toast(R.string.map_error_key);
+            if (rCode == 0 && result != null && result.getPaths() != null
+                    && result.getPaths().size() > 0 && mAMap != null) {
+                BusPath busPath = result.getPaths().get(0);
+                mAMap.clear();
+                BusRouteOverlay routeOverlay = new BusRouteOverlay(getActivity(), mAMap,
+                        busPath, result.getStartPos(), result.getTargetPos());
+                routeOverlay.removeFromMap();
+                routeOverlay.addToMap();
+                routeOverlay.zoomToSpan();
             } else {
-                q.toast(R.string.map_error_other);
+                onRouteFailed(rCode);
             }
         } catch (Exception e) {
+            searchedRouteType = 0;
             Log.e(e);
         }
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        if (!acceptRouteResult(ROUTE_DRIVE))
+            return;
         try {
-            if (rCode == 0) {
-                if (result != null && result.getPaths() != null && result.getPaths().size() > 0
-                        && mAMap != null) {
-                    DrivePath drivePath = result.getPaths().get(0);
-                    mAMap.clear();
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            getActivity(), mAMap, drivePath, result.getStartPos(),
-                            result.getTargetPos());
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                } else {
-                    q.toast(R.string.map_no_result);
-                }
-            } else if (rCode == 27) {
-                q.toast(R.string.map_error_network);
-            } else if (rCode == 32) {
-                q.toast(R.string.map_error_key);
+            if (rCode == 0 && result != null && result.getPaths() != null
+                    && result.getPaths().size() > 0 && mAMap != null) {
+                DrivePath drivePath = result.getPaths().get(0);
+                mAMap.clear();
+                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                        getActivity(), mAMap, drivePath, result.getStartPos(),
+                        result.getTargetPos());
+                drivingRouteOverlay.removeFromMap();
+                drivingRouteOverlay.addToMap();
+                drivingRouteOverlay.zoomToSpan();
             } else {
-                q.toast(R.string.map_error_other);
+                onRouteFailed(rCode);
             }
         } catch (Exception e) {
+            searchedRouteType = 0;
             Log.e(e);
         }
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+        if (!acceptRouteResult(ROUTE_WALK))
+            return;
         try {
-            if (rCode == 0) {
-                if (result != null && result.getPaths() != null && result.getPaths().size() > 0
-                        && mAMap != null) {
-                    WalkPath walkPath = result.getPaths().get(0);
-                    mAMap.clear();
-                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(getActivity(),
-                            mAMap, walkPath, result.getStartPos(), result.getTargetPos());
-                    walkRouteOverlay.removeFromMap();
-                    walkRouteOverlay.addToMap();
-                    walkRouteOverlay.zoomToSpan();
-                } else {
-                    q.toast(R.string.map_no_result);
-                }
-            } else if (rCode == 27) {
-                q.toast(R.string.map_error_network);
-            } else if (rCode == 32) {
-                q.toast(R.string.map_error_key);
+            if (rCode == 0 && result != null && result.getPaths() != null
+                    && result.getPaths().size() > 0 && mAMap != null) {
+                WalkPath walkPath = result.getPaths().get(0);
+                mAMap.clear();
+                WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(getActivity(),
+                        mAMap, walkPath, result.getStartPos(), result.getTargetPos());
+                walkRouteOverlay.removeFromMap();
+                walkRouteOverlay.addToMap();
+                walkRouteOverlay.zoomToSpan();
             } else {
-                q.toast(R.string.map_error_other);
+                onRouteFailed(rCode);
             }
         } catch (Exception e) {
+            searchedRouteType = 0;
             Log.e(e);
         }
     }
@@ -824,6 +908,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUTE_TYPE, routeType);
         if (mMap != null) {
             mMap.onSaveInstanceState(outState);
         }
@@ -860,14 +945,15 @@
 
     /**
      * A map left over from an earlier view is destroyed before the new view is set up; the new
-     * view's stub is then inflated on the next "go here", and the route requested for it.
+     * view's stub is then inflated on the next "go here", and the route for the chosen travel
+     * mode requested for it. Late route answers meant for the old map are dropped.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (mMap != null)
             mMap.onDestroy();
         mMap = null;
-        isSearched = false;
+        searchedRouteType = 0;
         super.onViewCreated(view, savedInstanceState);
     }
 
